The collection search field leaves the user guessing when its menu falls short. If every match is already selected, or nothing matches the query, no menu appears, yet the arrow can still point up as if one were open. If more than 15 names match, the rest are dropped without a word.

The field should say, in French, why there is nothing to pick, and how many selectable names match when the open menu shows only the first 15. The arrow should show open only when there is a menu. Matching, order and the limit of 15 stay as they are.

The visible list comes from one chain: names in `selectionState` are dropped, the rest are tested against the query, and `take(15)` cuts the result. The menu is composed only if that result is not empty. Three quite different situations therefore collapse into a list that carries no explanation: nothing matches, everything that matches is already selected, or far more matches than the menu can show.

The first two are the worst, because the menu is absent and the only remaining signal is the trailing icon. That icon reads `expandedState.value` alone, so when the state is true and the list is empty, it shows an open arrow above nothing. The third is quieter: a user who scrolls through 15 names has no reason to suspect that a sixteenth exists, and may conclude that the collection is missing.

Take the names Livres, Films and Livres rares, with Livres and Livres rares selected, and the query "LIV". Today the selection filter leaves only Films, the query then rejects it, and the user sees an empty space that looks the same as a query with no match at all. With the new code two names match, none of them is selectable, and the field shows "Les résultats pour « LIV » sont déjà sélectionnés". For 23 unselected names and a blank query, today's menu offers 15 of them in silence. The new code offers the same 15 and, while the menu is expanded, adds "15 premiers résultats sur 23, précisez la recherche".

To tell these cases apart I need two counts that the present chain never keeps: how many names match the query, and how many of those are still selectable. I therefore split the chain into `matching`, `selectable` and `filtered`. The query test now runs before the selection test, but both are plain filters over the same list, so swapping them changes neither the members nor their order. The split also means that a new selection no longer repeats the text match, since `matching` is keyed only on the names and the query.

The computation has to move above `OutlinedTextField`, because both the message and the icon depend on it. I considered a disabled row inside the menu instead, but the content goes to `CollectionDropdownContent`, which takes names. A fake name there could probably be picked like a real one. Composing a menu just to say that it is empty would also change when the menu appears. The `supportingText` slot of the text field is made for this kind of message and leaves the menu content alone.

The choice of message goes into a small function, `searchHint`, which works from the query, the two counts and the expanded flag. A blank query matches every name, so a blank query with matches but nothing selectable means that all collections are selected, and the message can say exactly that. A blank query with no matches means that the name list itself is empty. I return null there, because the list may simply not be loaded yet, and a claim about missing collections would be premature.

The truncation message depends on `expanded`, whereas the other three do not. With a long list and an untouched field, a permanent line about the first 15 results would be noise, since no results are on screen. When nothing can be picked, the explanation is useful whatever the state holds, because no menu can appear. The limit becomes a named constant, so that the cut, the comparison and the number in the text cannot drift apart. The messages are in French because the documentation of this field is French and the label "Collections" reads the same in that language.

Some behaviour stays on purpose. Blank queries are still recognised with `isBlank`, a non-blank query is still not trimmed, and matching is still a lowercase substring test. The `remember` blocks still key on the list object, so a list mutated in place without any other key changing is not noticed, just as today. The one layout effect is that the field grows by a line when a message appears, and the menu should then open below that line, because the anchor is the field as a whole. That is worth a look on a device.

A Compose test should pin the boundary first: exactly 15 selectable names give no message, and 16 give one only while expanded. It should then cover a query without matches, a query whose matches are all selected, a blank query with everything selected, and a blank query with an empty name list, which stays silent. In each of these empty cases the arrow must show closed even if `expandedState` is true. A final check should confirm that the offered names and their order are unchanged for a mixed selection.

@@ -3,7 +3,8 @@
  * matching names anchored below it. Each keystroke goes through MultiCaseLambda together with the
  * name list, the query and the expanded state. The visible list is recomputed from the names,
  * query and selection, then handed to CollectionDropdownContent with the same states. A pick there
- * changes the values this filter reads.
+ * changes the values this filter reads. When the menu is absent or cut short, a line under the
+ * field says why.
  */
 package com.elnodor.presentation.collections
 
@@ -25,6 +26,24 @@
 import com.elnodor.StateSetterAction
 import com.elnodor.presentation.add.MultiCaseLambda
 
+/** Nombre maximal de noms proposés à la fois dans le menu. */
+private const val MAX_VISIBLE_NAMES = 15
+
+/**
+ * Message affiché sous le champ quand le menu est absent ou tronqué, null sinon.
+ * [matchCount] compte les noms qui correspondent à [query], [selectableCount] ceux d'entre eux
+ * qui ne sont pas encore sélectionnés.
+ */
+private fun searchHint(query: String, matchCount: Int, selectableCount: Int, expanded: Boolean): String? = when {
+    selectableCount > MAX_VISIBLE_NAMES ->
+        if (expanded) "$MAX_VISIBLE_NAMES premiers résultats sur $selectableCount, précisez la recherche" else null
+    selectableCount > 0 -> null
+    // A blank query matches every name, so no match here means that the name list is empty.
+    matchCount == 0 -> if (query.isBlank()) null else "Aucune collection ne correspond à « $query »"
+    query.isBlank() -> "Toutes les collections sont déjà sélectionnées"
+    else -> "Les résultats pour « $query » sont déjà sélectionnés"
+}
+
 /**
  * Champ de recherche avec dropdown pour sélectionner une collection.
  * Après sélection, la collection disparaît du dropdown.
@@ -36,12 +55,32 @@
     queryState: MutableState<String>,
     selectionState: MutableState<Set<String>>
 ): @Composable ExposedDropdownMenuBoxScope.() -> Unit = {
+    // A blank query, whether empty or whitespace only, keeps every name. Otherwise matching is a
+    // case-insensitive substring test.
+    val matching = remember(collectionNames, queryState.value) {
+        collectionNames.filter {
+            queryState.value.isBlank() || it.lowercase().contains(queryState.value.lowercase())
+        }
+    }
+    // Collections correspondant à la recherche et non encore sélectionnées
+    val selectable = remember(matching, selectionState.value) {
+        matching.filter { !selectionState.value.contains(it) }
+    }
+    // The menu shows the first names in list order. Example: names [Livres, Films, Livres rares],
+    // selection {Livres}, query "LIV" gives [Livres rares].
+    val filtered = remember(selectable) { selectable.take(MAX_VISIBLE_NAMES) }
+    val hint = searchHint(queryState.value, matching.size, selectable.size, expandedState.value)
+
     OutlinedTextField(
         value = queryState.value,
         onValueChange = { MultiCaseLambda(collectionNames, queryState, expandedState, 1).invoke(it) },
         modifier = Modifier.fillMaxWidth().menuAnchor(),
         label = { Text("Collections") },
-        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expandedState.value) },
+        trailingIcon = {
+            // Without names there is no menu, so the arrow must not show it as open.
+            ExposedDropdownMenuDefaults.TrailingIcon(expanded = expandedState.value && filtered.isNotEmpty())
+        },
+        supportingText = if (hint != null) { { Text(hint) } } else null,
         singleLine = true,
         colors = OutlinedTextFieldDefaults.colors(
             focusedBorderColor = MaterialTheme.colorScheme.primary,
@@ -50,19 +89,6 @@
             unfocusedTextColor = MaterialTheme.colorScheme.onBackground
         )
     )
-    // Collections non encore sélectionnées et correspondant à la recherche, limitées à 15
-    val filtered = remember(collectionNames, queryState.value, selectionState.value) {
-        // Both queryState.value and selectionState.value are read here and also key the remember,
-        // so a new query or selection recomputes the list. Already-selected names are removed
-        // first.
-        collectionNames.filter {
-            // A blank query, whether empty or whitespace only, keeps every name. Otherwise
-            // matching is a case-insensitive substring test, and take(15) keeps the first 15 in
-            // list order. Example: names [Livres, Films, Livres rares], selection {Livres}, query
-            // "LIV" gives [Livres rares].
-            !selectionState.value.contains(it)
-        }.filter { queryState.value.isBlank() || it.lowercase().contains(queryState.value.lowercase()) }.take(15)
-    }
 
     if (filtered.isNotEmpty()) {
         // The menu is not composed at all when nothing matches, whatever expandedState holds. In
